The dot on the new-friends row follows the stored friendMsgPush flag, but the flag is read only while the row is being fully bound. When it changes with the list already on screen, the dot stays stale until something rebinds the row, and the owner can only force that by working out the row's position and redrawing all of it. Give the owner a public call, refreshNewFriendsDot, that brings the dot in line with the flag without redrawing the rest of the row or any friend row. Existing binding and notify calls must behave as they do now.

The dot is decided in one spot: the branch of onBindViewHolder that draws the new-friends row asks MMKVUtils for friendMsgPush, with false as the default, and sets viewCircle to VISIBLE or GONE. That is correct at the moment of binding and at no other moment. Nothing in the bind leaves a link between the flag and the view, so a flag that flips while the row is on screen has no effect until the row happens to be bound again.

The class comment says the owner shares the list and calls the notify methods itself. That suits list changes, because the owner knows what it added and where. The dot is different: no entry changes when the flag does, so there is no list event to announce. The owner has to know that a null entry stands for this row, find its index, and then send a change notice for content that is not in the list at all. That knowledge belongs in the adapter, which already gives null its meaning.

A plain change notice is also more than the situation needs. A full bind sets the compound drawable, the text and the bold typeface again just to reach one visibility switch. If the owner takes the blunt route and announces that the whole data set changed, every visible friend row goes through its branch too, and that branch starts a Glide load for the avatar. With the default item animator, a plain item change normally cross-fades the row as well, which is a lot of movement for a small dot.

RecyclerView has a mechanism for exactly this, the change payload. I can have refreshNewFriendsDot call notifyItemChanged with a private marker object, and override the bind variant that receives payloads so that this marker leads only to the visibility switch. I prefer this to keeping a reference to the holder of the null row and touching its view directly: holders are recycled, so such a reference could end up pointing at a friend's row, and the adapter would need extra bookkeeping to know when it went stale.

The visibility decision then has two callers, so it moves into a small helper, bindNewFriendsDot, and the full bind calls it where the condition stands today. The flag name, its false default and the two visibility values stay exactly as they are. Keeping one copy matters here, since two copies of the condition could drift apart and make the dot depend on which kind of bind ran last.

Take a list holding null, friend A and friend B, with friendMsgPush false when the screen is drawn. Row 0 gets GONE. The flag then becomes true. Under the present lines row 0 stays GONE until a further bind, and a plain notifyItemChanged(0) gets there by setting the title, arrow and typeface again too. With the new call, the loop finds null at index 0 and sends a marked change for it alone; the payload bind sees only the marker, reads true and sets VISIBLE. Rows 1 and 2 receive no change notice.

For a list with only friends A and B the loop finds no null entry and sends nothing, so the call is harmless there. I walk the whole list rather than stop at the first hit, because the class comment says that any null entry draws this row, and nothing there promises just one or fixes it at the top. The walk is a cheap null check per entry and should be negligible for a friend list.

Merged notices need care. RecyclerView collects payloads for an item between layouts, and a plain change notice clears them, so an empty list has to mean a full bind. If the owner passes a payload of its own, today it ends up in the full bind through the inherited method, and that must continue. So the short path runs only when the payload list is non-empty and every element is my marker, compared by identity, and the entry at that position is still null. Everything else goes to super, which calls the two-argument bind.

There are limits I want in the method's comment. It sends positions from the shared list, so any change to that list must have been announced first; otherwise a position may refer to a row that RecyclerView still places elsewhere. Like the other notify methods it belongs on the main thread. The short path also does nothing but the dot, so whatever else the full bind sets up, probably including click listeners, keeps its state from the last full bind.

FriendFragment constructs the adapter with its context and list and registers a listener, and all of that compiles and works as before; it still has to call the new method wherever it learns of a flag change, which is a separate step. A test should pin down that a flag flip followed by the call switches the dot both ways, that only null positions get a change notice, that a marker mixed with a foreign payload gives a full bind, and that an empty payload list does too.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend list in a RecyclerView, one row per entry of a list it shares with its owner,
- * which adds to it and calls the notify methods itself. A null entry draws a fixed new-friends row
- * with an arrow and an optional dot, and any other entry draws the friend's avatar and nickname.
+ * which adds to it and calls the notify methods itself for those changes. A null entry draws a
+ * fixed new-friends row with an arrow and an optional dot, and any other entry draws the friend's
+ * avatar and nickname. The dot follows a stored flag rather than the list, so the owner calls
+ * refreshNewFriendsDot when that flag changes.
  * Taps and long presses go to the registered OnItemClickListener with the holder's current adapter
  * position.
  */
@@ -28,8 +30,14 @@
 import com.calnelio.play.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.FriendViewHolder> {
+    /**
+     * Change payload that asks for the dot of a new-friends row only, leaving the rest as it is.
+     */
+    private static final Object PAYLOAD_NEW_FRIENDS_DOT = new Object();
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private Drawable mDrawable;
@@ -76,6 +84,19 @@
         return new FriendViewHolder(mLayoutInflater.inflate(R.layout.item_friend, parent, false));
     }
 
+    /**
+     * Brings the dot of the new-friends row in line with the stored flag, without redrawing the
+     * rest of that row or any friend's row. Does nothing when the list has no null entry. Call it
+     * on the main thread, after any change to the list has been announced by a notify call.
+     */
+    public void refreshNewFriendsDot() {
+        for (int i = 0; i < mUserFriendListBeans.size(); i++) {
+            if (mUserFriendListBeans.get(i) == null) {
+                notifyItemChanged(i, PAYLOAD_NEW_FRIENDS_DOT);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -90,13 +111,7 @@
             holder.tvUserName.setCompoundDrawables(null, null, mDrawable, null);
             holder.tvUserName.setText("新的朋友");
             holder.tvUserName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // The dot shows only while the stored flag friendMsgPush is true; it defaults to
-            // false.
-            if (MMKVUtils.getBoolean("friendMsgPush", false)) {
-                holder.viewCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.viewCircle.setVisibility(View.GONE);
-            }
+            bindNewFriendsDot(holder);
         } else {
             holder.viewCircle.setVisibility(View.GONE);
             GlideImageLoader.loadAdapterCircle(mContext, StringUtils.getAliImageUrl(mUserFriendListBeans.get(holder.getAdapterPosition()).getHeadImg(), "?x-oss-process=image/resize,w_200,h_200/bright,15/format,webp"), holder.ivUserIcon);
@@ -128,6 +143,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final FriendViewHolder holder, int position, List<Object> payloads) {
+        if (isDotOnly(payloads) && mUserFriendListBeans.get(position) == null) {
+            bindNewFriendsDot(holder);
+        } else {
+            // No payload, or one from the owner, still means a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_FRIENDS_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNewFriendsDot(FriendViewHolder holder) {
+        // The dot shows only while the stored flag friendMsgPush is true; it defaults to false.
+        if (MMKVUtils.getBoolean("friendMsgPush", false)) {
+            holder.viewCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewCircle.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
